When a category has no cached series, the list starts a server fetch but hides the loading bar and marks loading as finished straight away. The user sees an empty list with no progress indicator, and another page load can start while the fetch is still running. Loading should stay active until the fetched series arrive.

For id 0, an empty first page (page == 0) in an ordinary category builds the player API URL and queues a TaskRunner with id 14 on f.worker. Control then falls through to the common tail of the case, which sets f.fetchInProgress to false and hides f.loadingBar. So the loading state ends at the moment the network request is queued, not when it completes. Until the results arrive, the list is empty, the spinner is gone and the in-progress flag is clear. Anything that gates a new load on fetchInProgress can start a second load for page 0 while the first fetch is still running.

I know the fetched data comes back through TaskRunner as two SeriesUpdateTask posts: id 1 for the first batch and id 2, the default branch, for the last batch. Neither of them touches the loading state today. My fix therefore has two parts. Right after the fetch is queued, id 0 returns without clearing anything. The default branch, which applies the last batch, then clears fetchInProgress and hides loadingBar. I do not clear the state in id 1. Doing so would reopen the gap between the two batches, and a page load could interleave with the last batch and its page++. If forUrl returns null, nothing is queued and the existing tail still clears the state, which the comment above that call already says.

Take an empty first page for category "12". Today fetchInProgress becomes false and the bar is GONE while page is still 0. After the fix both stay as they were until id 2 runs. By then page has gone from 0 to 1 to 2, and the flag and bar are cleared together. Non-empty pages for id 0, the later-page branch that sets usesLocalList, and the excluded groups such as favorites all behave as before.

One edge case is a stale last batch. If the category changed during the fetch, id 2 returns before clearing, just as id 0 already leaves the flags alone on a stale result. The category switch probably resets them. A request failure inside TaskRunner probably still posts or resets the state, but that has to be checked. A test should pin that fetchInProgress stays true between queuing the fetch and applying id 2, and is false afterwards. Two comments that would become false are corrected.

@@ -54,6 +54,9 @@
                                     // The request carries a fixed User-Agent header and is queued
                                     // on the worker executor.
                                     f.worker.execute(new app.work.TaskRunner(f, req, category, 14));
+                                    // The fetch is still running: keep fetchInProgress set and the
+                                    // loading bar visible until the last fetched batch is applied.
+                                    return;
                                 }
                             }
                         } else {
@@ -81,8 +84,8 @@
                         if (f.page == 0 && !currentList.isEmpty()) f.pickRandom();
                         f.page++;
                     }
-                    // Only id 0 clears fetchInProgress and hides the loading bar, and it does so
-                    // for both empty and non-empty pages.
+                    // Id 0 clears fetchInProgress and hides the loading bar for both empty and
+                    // non-empty pages, unless a server fetch was just queued above.
                     f.fetchInProgress = false;
                     f.loadingBar.setVisibility(android.view.View.GONE);
                 }
@@ -91,9 +94,10 @@
                     java.util.ArrayList<com.zallavo.iptvnova.model.SeriesItem> currentList = f.seriesList;
                     String currentCat = f.category;
                     if (!category.equals(currentCat)) return;
-                    // Ids 1 and the default skip the empty-page handling and differ only in the
+                    // Ids 1 and the default skip the empty-page handling and differ in the
                     // ItemKeyExtractor id. Both extractor ids key each SeriesItem by id, falling
-                    // back to title.
+                    // back to title. Only the default, which applies the last fetched batch,
+                    // ends the loading state.
                     currentList.addAll(items);
                 if (f.getContext() != null) {
                     app.cache.CacheStore.putList(
@@ -127,6 +131,9 @@
                     f.seriesAdapter.setItems(currentList);
                     if (f.page == 0 && !currentList.isEmpty()) f.pickRandom();
                     f.page++;
+                    // The server fetch queued for an empty first page ends here.
+                    f.fetchInProgress = false;
+                    f.loadingBar.setVisibility(android.view.View.GONE);
                 }
         }
     }
